The verification-code button's idle look (label, colour, tappable) is written out twice: once when the view is built and again when it is reset. If someone changes only one copy, the button looks different after a countdown than it did at first. Define the idle look in one place and tidy the label setup around it. What users see and what callers can use should stay the same.

The idle look currently exists in two copies. `initAttributes` creates the `TextView`, sets its text to "获取验证码" and its `textColor` to `defaultColor`, and adds it to the layout. `resetButton` sets the same text and the same colour again, and also sets `isEnabled` to true. Nothing ties the two copies together. The setup code also goes through `textView?.` on every line, although the object was created one statement earlier, which hides how simple the block is.

The risk shows as soon as the wording changes. Suppose a maintainer changes the literal in `initAttributes` to "发送验证码" and misses the other one. A new button then reads "发送验证码", but after `resetButton` it reads "获取验证码". With a single definition, both moments show whichever text that definition holds. For a plain reset, take `endTime` at 37 with the label disabled. Today `resetButton` leaves `endTime` at 60, the text "获取验证码", the label enabled and the colour `defaultColor`. The new code gives exactly those four values.

I will put the three appearance assignments into a private `showIdleState` and call it from both places. Calling `resetButton` from `initAttributes` would be shorter, but it would also remove messages from the handler and assign `endTime` while the view is still being built. That is countdown bookkeeping, and construction has no need of it. Keeping the two concerns apart leaves `resetButton` with a clear reading: cancel the pending tick, restore the start value, show the idle look. For the setup itself, `apply` on the new `TextView` removes the repeated safe calls and groups the layout parameters, the gravity and the click listener. Inside that block, a bare `this` would mean the `TextView`, so the listener has to be `this@ValidateTextView`.

Order matters in one respect: `showIdleState` works through the `textView` property, so it must run after that property is assigned, otherwise its safe calls would silently do nothing. It must also run after `defaultColor` has been read from the styled attributes, and the call sits below `a.recycle()`, so that holds. One small difference is that construction now sets `isEnabled` to true explicitly. A new `TextView` is normally enabled already, so this should have no effect unless a theme disables text views by default. The text and colour are also set after the gravity and the listener, but still before `addView`, so no intermediate state can be drawn.

`resetButton` stays public with the same signature, and `textView` stays a nullable public property. The forget-password and add-member activities only register a listener through `setValidateListener`, which is not affected. A test should build the view and record the label's text, current text colour and enabled flag, then tap the label, call `resetButton` and check that all three match the recorded values and that `endTime` is 60. It should also check that a tap on the label still reaches `onClick`, because the listener reference is the one expression in the setup whose meaning depends on the new scope.

@@ -90,13 +90,12 @@
                 defaultColor)
         a.recycle()
 
-        textView = TextView(mContext)
-        textView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        textView?.text = "获取验证码"
-        textView?.textColor = defaultColor
-
-        textView?.gravity = Gravity.CENTER
-        textView?.setOnClickListener(this)
+        textView = TextView(mContext).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            setOnClickListener(this@ValidateTextView)
+        }
+        showIdleState()
         this.addView(textView)
     }
 
@@ -108,6 +107,14 @@
         // Cancels any pending tick, so a reset in the middle of a countdown stops it.
         handler.removeMessages(message)
         endTime = 60
+        showIdleState()
+    }
+
+    /**
+     * The look of the button while no countdown is running, used both for a new view and after a
+     * reset. It does not touch endTime or the handler.
+     */
+    private fun showIdleState() {
         textView?.text = "获取验证码"
         textView?.isEnabled = true
         textView?.textColor = defaultColor
